Every case in the WeChat entry test starts the activity with the same code, "wx-code". The sign-in test checks that this code appears in the request body, but it cannot tell forwarding of the intent's code from a value written into the activity. Bind mode never checks the code at all. I want the tests able to start the activity with any code. I want them to prove that the code WeChat hands over, and not a fixed one, reaches the server in both sign-in and bind mode. Nothing the existing cases check should loosen.

The helper `start(int errCode, String reply)` queues an optional reply and builds the start intent. That intent always carries `putExtra("code", "wx-code")`, and the helper then pumps the main looper until the activity finishes. The sign-in test asserts that the body starts with "m=WechatInfo&a=wechat_app_login&code=wx-code&". With only one code ever in use, this assertion would also pass if the activity sent the literal "wx-code" and ignored its intent. The test suite does not pin down the behaviour that matters, which is handing WeChat's per-login code to the server.

Bind mode has the same gap, and a wider one. `bindOpensNothing` only checks that the body contains "&a=wechat_bind_app&" and that no activity starts. It says nothing about the code, yet a bind request without the user's code would bind nothing.

The smallest useful option is to let a test pick the code. I keep `start(int errCode, String reply)` as it is, so every current call and its meaning stay untouched. It delegates to a new three-argument overload with "wx-code". The overload takes the code and puts it into the intent in place of the literal. An overload fits better than adding a parameter to every call, because most cases do not care about the code, and the declined case sends no request at all. Another approach would be a mutable field that a test sets before calling `start`, much as the tests set `WXEntryActivity.bindMode`. A parameter keeps the value local to one call, though, and needs no reset in `stopServer`.

With that in place I add a sign-in case that starts with "other-code" and queues a failure reply, `{"ret":-3,"msg":"code expired"}`. The failure path is enough here, since the point is the request and not the session. The other failure test already shows that this reply finishes the activity with a toast, and no full user_info payload is needed. The new case asserts that the body starts with "m=WechatInfo&a=wechat_app_login&code=other-code&" and that it does not contain "wx-code". Under the current code that second check cannot be written at all. With the overload, a hard-coded code in the activity would fail both assertions.

The bind test starts with "bind-code" and asserts that the body contains "code=bind-code" next to the existing "&a=wechat_bind_app&" check. The bind request probably carries the code under the same parameter name as the login request, since both go to the same WechatInfo module. That still has to be checked against the activity when the test first runs. One detail matters here. `getBody()` on a recorded request is a buffer that `readUtf8()` drains, so the bind test reads the body into a local once and asserts on that string twice. I also pass the body as the assertion message, as the sign-in test already does, so a failure shows what was sent.

Take the bind case as an example. Today it builds an intent with code "wx-code", and the body is only checked for the bind action. With the new lines the intent carries "bind-code". A body such as "m=WechatInfo&a=wechat_bind_app&code=bind-code&…" passes, and one still holding "wx-code" fails on the new contains check. The assertNull on the next started activity stays exactly where it is.

The declined case keeps calling `start(-4, null)`. It gets the default code and queues no reply, so `getRequestCount()` still proves that nothing was sent. Teardown needs no change either. `bindMode` is still reset in `stopServer`, and the code lives only in the intent of one run.

The header comment lists the cases the file covers, so I add the forwarded-code case to that list to keep it true. No production names change, and every existing assertion stays as strict as before. The only new behaviour is the extra overload and the three added checks.

@@ -3,7 +3,8 @@
  * MockWebServer listens at the host and port of the configured login URL. Each test queues a JSON
  * reply, starts the activity and pumps the main looper until the activity finishes. It then checks
  * the request body, the session, toasts, broadcasts and the next started activity. The cases cover
- * a sign-in, bind mode, a failure that carries a unionid, another failure and a declined auth.
+ * a sign-in, bind mode, a failure that carries a unionid, another failure and a declined auth,
+ * and that the code from the intent, not a fixed one, is what reaches the server.
  */
 package cn.tellanor.client.wxapi;
 
@@ -67,12 +68,17 @@
 	}
 
 	private WXEntryActivity start(int errCode, String reply) throws InterruptedException {
+		return start(errCode, "wx-code", reply);
+	}
+
+	/** Starts the activity with the given auth code in its intent, for cases that check forwarding. */
+	private WXEntryActivity start(int errCode, String code, String reply) throws InterruptedException {
 		// A null reply queues nothing, for the cases that must send no request.
 		if (reply != null) {
 			server.enqueue(new MockResponse().setBody(reply));
 		}
 		Intent intent = new Intent(app, WXEntryActivity.class).putExtra("errCode", errCode)
-				.putExtra("code", "wx-code");
+				.putExtra("code", code);
 		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 		// Polls up to 250 times at 20 ms, about five seconds, because the request runs on a
 		// background thread and its result reaches the activity only when the main looper is
@@ -111,12 +117,26 @@
 	}
 
 	@Test
+	public void codeFromIntentIsForwarded() throws Exception {
+		start(0, "other-code", "{\"ret\":-3,\"msg\":\"code expired\"}");
+
+		// A code other than the default shows that the activity sends the code it was started
+		// with rather than a fixed value.
+		String body = server.takeRequest().getBody().readUtf8();
+		assertTrue(body, body.startsWith("m=WechatInfo&a=wechat_app_login&code=other-code&"));
+		assertFalse(body, body.contains("wx-code"));
+	}
+
+	@Test
 	public void bindOpensNothing() throws Exception {
 		WXEntryActivity.bindMode = true;
-		WXEntryActivity activity = start(0, "{\"ret\":0}");
+		WXEntryActivity activity = start(0, "bind-code", "{\"ret\":0}");
 
 		RecordedRequest request = server.takeRequest();
-		assertTrue(request.getBody().readUtf8().contains("&a=wechat_bind_app&"));
+		// The body buffer is drained by reading, so it is read once and checked as a string.
+		String body = request.getBody().readUtf8();
+		assertTrue(body, body.contains("&a=wechat_bind_app&"));
+		assertTrue(body, body.contains("code=bind-code"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
